The push sent while nobody is signed in and the one sent after sign-in describe the same ticket and the same page, differing only in their acknowledgement. Each push in the test should be about its own ticket, so a notification wrongly raised from the signed-out message can be recognised.

The `push` helper takes only an `ackMsg`. The ticket id and the page url inside `data` are fixed, so every call describes ticket T-42, and the title and content in `message` are constant too. The signed-out call passes "ack-T-41", which suggests a message about ticket 41, yet its `data` still says T-42 and points at the page of ticket 42. Apart from the acknowledgement, the two broadcasts are identical.

That weakens what the test can prove. Right after the first push it checks that no notification is there, which catches an immediate mistake. If the service instead held that message back and raised it once user 1001 is signed in, in place of the second one, there would still be one notification with the expected title, and its url would match as well. The notification alone would not show which message it came from.

I let the helper take the ticket number and derive the ticket id, the url and the `ackMsg` from it. Adding the ticket id and url as further string parameters would also work, but the call sites could then disagree with each other again, as the first one does today. With `push("ack-T-41")` the message now carries ticket id T-42 and the page ending in 42; with `push(41)` it carries T-41, the page ending in 41 and "ack-T-41". `push(42)` builds the same values as `push("ack-T-42")` does now, so expectations written for the signed-in message keep their literals.

The nesting of `extra` and `data` as strings stays, as does the type 200001, because the receiver probably parses exactly that shape. The comment about each push carrying its own `ackMsg` needs rewording, since the value is now derived in the helper. What the test should pin down is that the notification shown for user 1001 opens the page of ticket 42 and not that of 41; the comment beside the second push says so. The empty check after the signed-out push and the count of one after the signed-in push remain as they are.

@@ -64,11 +64,13 @@
         app.getSharedPreferences("GetUserInfoModule", Context.MODE_PRIVATE).edit().putLong("bmUserId", bmUserId).commit();
     }
 
-    private void push(String ackMsg) throws Exception {
-        JSONObject data = new JSONObject().put("ticketId", "T-42").put("url", "https://page.example/ticket/42");
-        // extra and data are nested as strings rather than objects, and each push carries its own
-        // ackMsg, which is what the backend's ack list is checked for.
-        JSONObject extra = new JSONObject().put("type", 200001).put("data", data.toString()).put("ackMsg", ackMsg);
+    // The ticket number tells the pushes apart: ticket id, page url and ackMsg all follow from it.
+    private void push(int ticket) throws Exception {
+        String ticketId = "T-" + ticket;
+        JSONObject data = new JSONObject().put("ticketId", ticketId).put("url", "https://page.example/ticket/" + ticket);
+        // extra and data are nested as strings rather than objects. The ackMsg is what the
+        // backend's ack list is checked for.
+        JSONObject extra = new JSONObject().put("type", 200001).put("data", data.toString()).put("ackMsg", "ack-" + ticketId);
         JSONObject message = new JSONObject().put("title", "新工单").put("content", "您有一个新工单").put("extra", extra.toString());
         // settle() follows the broadcast because the paused looper does not run the delivery on
         // its own.
@@ -80,11 +82,13 @@
     public void ticketMessagesTakeTheirWays() throws Exception {
         // A user id of 0 means nobody is signed in, so the first push must show nothing.
         signIn(0);
-        push("ack-T-41");
+        push(41);
         assertTrue("a message for nobody signed in was shown", shadowOf(notifications).getAllNotifications().isEmpty());
 
         signIn(1001);
-        push("ack-T-42");
+        // Ticket 42 has a page of its own, so the url checked below can only come from this push
+        // and not from the signed-out one shown late.
+        push(42);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("新工单", shadowOf(shown.get(0)).getContentTitle().toString());
